Links on these server pages open inside the same screen, but both the title-bar back button and the device back key close the whole screen at once. A user who follows a link in the user agreement or the about page cannot return to the page they came from. Back should first return to earlier pages and close the screen only from the first page.

The activity gives the WebView a plain WebViewClient, so any link the user taps loads inside this WebView instead of going to a browser. One way out is `back(View)`, which always calls `finish()` and then `overridePendingTransition(R.anim.backin, R.anim.backout)`. The class does not override `onBackPressed`, so the device back key falls through to the default Activity behaviour, which also finishes the screen. Neither path checks the WebView's own history. Once a link has moved the view off the page chosen by `from`, one back press drops the user out of the screen entirely. In-WebView navigation makes a back-through-history path necessary, and the code does not have one.

The fix belongs in this file because the screen owns the WebView. I am adding one private helper that asks `webview_wb.canGoBack()`. If the WebView can go back, the helper calls `goBack()` and returns. Otherwise it does what `back(View)` does today: `finish()` and then the backin/backout transition. `back(View)` is probably wired from the layout's onClick, since it is public and takes a View. It keeps its name and signature and simply calls the helper. A new `onBackPressed` override calls the same helper, so the title-bar button and the device key behave the same way. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler and matches how the rest of this Activity is written. I also prefer one shared helper over two copies of the canGoBack check, so the two paths cannot drift apart.

One difference a user will notice is that the device back key now closes the screen with the same backin/backout animation as the title-bar button, where before it used the default transition. That is deliberate, so that both exits look alike. Callers that start this activity with an Intent, as the settings screen and the registration fragment do, are unaffected: the extras, the title and the URL chosen from `from` stay exactly as they are. `webview_wb` is assigned in `onCreate` before any back event can arrive, so the helper needs no null check. The comment above `setWebViewClient` says links stay inside this WebView. I am extending it to say that the back actions step through that history, so the reason for the override is clear.

For example, with `from` set to "aboutus" the WebView first loads the about page. If the user taps a link on it, the WebView shows the linked page. Today, pressing either back control finishes the activity. With the helper, the first press returns to the about page, because `canGoBack()` is true. The second press finds `canGoBack()` false and finishes with the transition. If the user never taps a link, one press still closes the screen as before.

A test should cover both cases. When the WebView has history, a back press leaves the activity open and returns to the previous page. On the first page, a back press finishes the activity. The test should check this for both `back(View)` and the system back key.

@@ -50,7 +50,8 @@
 			webview_title.setText("常见问题");
 		}
 		// With a plain WebViewClient set, links load inside this WebView instead of being handed
-		// to another app.
+		// to another app, so both back actions below step back through its history before the
+		// screen is closed.
 		webview_wb.setWebViewClient(new WebViewClient());
 		WebSettings settings = webview_wb.getSettings();
 		settings.setJavaScriptEnabled(true);//设置JS
@@ -63,6 +64,21 @@
 	}
 
 	public void back(View v) {
+		goBackOrFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Returns to the previous page inside the WebView when there is one; only from the first
+	// page is the screen closed.
+	private void goBackOrFinish() {
+		if (webview_wb.canGoBack()) {
+			webview_wb.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.backin, R.anim.backout);
 	}
